The pending-upload popup loads the inspection and maintenance counts in the background and shows them in its own labels, but nothing outside the popup ever learns the result. A host screen that wants to show a badge, or react when nothing is left to upload, has to run the same loads again itself. Please let the host register an optional observer that receives both pending counts once they have settled, with a failed load reported distinctly from an empty one. It should fire once per round of loading, not once per finished load, and existing behaviour must stay the same.

Today updateCount looks up the two count labels and calls renderInspectionCountTv and renderMaintenanceCountTv. Each starts a thread that runs its loader and posts a Message to a Handler. That Handler sets the label to the list size, or to "-" when msg.obj is null, which happens only when the load threw. It then calls renderTotalStatusPb to redraw the progress bar. The labels are the only place the results end up. The activity that created the popup has no way to read them, short of reaching into the view hierarchy or running the same loaders a second time.

I will add a small public observer interface with one method that takes the inspection count and the maintenance count. I will also add a setter the host calls to register it, and passing null clears it. The host has to call both by name, so their names are part of the feature. Everything else stays private.

The main design question is when to fire. The easy option is to call the listener from each handler right after renderTotalStatusPb. That reports two values per round, and the first one is wrong: when the inspection result lands first, the maintenance label still holds whatever it showed before. On the first showing that is the layout's initial text. On later showings it is the previous round's value. renderTotalStatusPb can live with this because it is cheap and runs again when the second result comes in. A listener driving a badge would flicker, or would act on a half-updated pair.

So I keep a count of loads that have started but not yet been handled. updateCount adds two to it before starting the threads. Each handler, after it has set its label and redrawn the bar, calls a new private method. That method decrements the count and fires the listener only when the count reaches zero. At that point both labels hold the results of the most recent loads to arrive, which are the same values renderTotalStatusPb just used for its final decision.

A per-round generation number that drops stale results would be another option. I am not taking it, because it would change what the labels show. Today the last result to arrive wins, and this change should not touch that. A counter of outstanding loads fits the code as it is. showAtLocation calls updateCount on every showing, and updateCount is public so other callers may trigger it too. Earlier loads are never cancelled. If two rounds overlap, the count goes to four and the listener fires once, after the fourth handler, with the labels as they finally stand. That is one notification for one settled state, which is the useful behaviour.

Threading is simple. Both Handlers are created with the no-argument constructor inside methods that updateCount calls. As the existing comment in renderMaintenanceCountTv says, that binds them to the caller's Looper, which must be the main thread. updateCount runs on the main thread, and so does every handleMessage. The new counter is therefore only ever read and written on one thread, and needs no synchronisation or atomic type. The decrement is guarded so the count can never go below zero, even if a handler ever runs without a matching increment.

For the values, I read the two labels back the same way renderTotalStatusPb does, which keeps the listener consistent with the progress bar. A label that parses as an integer is passed through unchanged. Anything that does not parse becomes -1, and in practice that is the "-" the handlers write after a failed load. The interface documentation states that -1 means the load failed. That keeps "failed" apart from "nothing pending", which matches how the loader threads already turn a null list into an empty one, so only an exception gives "-". I am not passing the lists themselves. Each handler sees only its own list, and keeping copies would add more state than a count needs.

Two examples. Say the inspection loader returns three entries and the maintenance loader throws. Currently the labels become "3" and "-", the bar is hidden because of the "-" branch, and nothing else happens. With the change, the bar and labels behave exactly the same. After the second handler runs, the count drops from one to zero and the listener receives 3 and -1. In a second case, both loaders return empty lists on a showing and the first result is maintenance. The maintenance handler writes "0" and the count goes from two to one, so there is no callback yet. The inspection handler then writes "0", the count reaches zero, and the listener gets 0 and 0. The toast in renderTotalStatusPb is still not shown, because these handlers pass false for bNeedHint.

A listener registered while loads are running simply gets the settled values when the last one finishes. If no listener is set, the new method only updates the count and returns. The upload button path is not touched. It still calls renderTotalStatusPb with true and then prepare and submit. It starts no loads, so it neither changes the count nor fires the listener. Refreshing counts after an upload would be a separate feature.

Other parts of the file need small updates. The header comment describes what each handler does, so it gets a sentence about the observer. The updateCount comment gets a note that it registers its two loads before starting them. The new field and interface go next to the existing fields, the setter next to the constructor, and the helper methods after hideUploadPb. Each handler gets one extra call, placed after renderTotalStatusPb so the listener only ever sees labels the bar has already been updated from. No existing signature, string or label text changes.

A test should check several things. One showing with a registered listener produces exactly one callback, carrying the two list sizes. A thrown load is reported as -1 and an empty list as 0. Calling updateCount twice before any handler runs still produces a single callback, after all four results are in. Clearing the listener with null stops callbacks, while the labels and the progress bar keep updating as before.

@@ -4,7 +4,9 @@
  * starts two background loads. Each load posts its result back through a Handler that fills a
  * count label and then re-evaluates the shared progress indicator. The indicator depends only on
  * the text of both count labels and on whether either submit service is running. Tapping upload
- * checks that state with a toast hint before handing the work to PendingUploadSubmitter.
+ * checks that state with a toast hint before handing the work to PendingUploadSubmitter. An
+ * optional listener registered by the host is told both counts once every started load has
+ * reported back.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -48,11 +50,35 @@
 	 * in it.
 	 */
 	private View mConvertView;
+	/**
+	 * Optional observer told the pending counts once every started load has reported back.
+	 */
+	private OnPendingCountChangedListener mCountChangedListener;
+	/**
+	 * Number of count loads started by updateCount whose results have not reached a handler yet.
+	 * Only touched on the main thread, where updateCount and both handlers run.
+	 */
+	private int mOutstandingLoads = 0;
+
+	/**
+	 * Receives the settled pending counts for both record types; a count of -1 means that load
+	 * failed.
+	 */
+	public interface OnPendingCountChangedListener {
+		void onPendingCountChanged(int inspectionCount, int maintenanceCount);
+	}
 
 	public PendingUploadPopupView(Activity context) {
 		super(context);
 		this.mActivity = context;
 		initWindow();
+	}
+
+	/**
+	 * Registers an observer for the pending counts, or clears it when null is passed.
+	 */
+	public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+		this.mCountChangedListener = listener;
 	}
 
 	private void initWindow(){
@@ -172,6 +198,9 @@
 		TextView tvInspectionCount = layoutInspection.findViewById(R.id.tv_upload_count);
 		TextView tvMaintenanceCount = layoutMaintenance.findViewById(R.id.tv_upload_count);
 		
+		// Both loads are counted before they start, so the listener fires only after the last
+		// outstanding result, even when rounds overlap.
+		mOutstandingLoads += 2;
 		//单个目标上传状态
 		renderInspectionCountTv(tvInspectionCount, tvMaintenanceCount);
 		renderMaintenanceCountTv(tvInspectionCount, tvMaintenanceCount);
@@ -237,6 +266,33 @@
 	private void hideUploadPb(){
 		ProgressBar pbUpload = mConvertView.findViewById(R.id.pb_upload);
 		pbUpload.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks one load as handled and, once no load is outstanding, reports both labels to the
+	 * listener.
+	 */
+	private void onCountLoadFinished(TextView tvInspectionCount,TextView tvMaintenanceCount){
+		if (mOutstandingLoads > 0) {
+			mOutstandingLoads--;
+		}
+		if (mOutstandingLoads > 0 || mCountChangedListener == null) {
+			return;
+		}
+		mCountChangedListener.onPendingCountChanged(parseCountLabel(tvInspectionCount), parseCountLabel(tvMaintenanceCount));
+	}
+	
+	/**
+	 * Reads a count label back as a number, giving -1 for the "-" error mark or any other
+	 * unparsable text.
+	 */
+	private int parseCountLabel(TextView tvCount){
+		String strCount = tvCount.getText().toString();
+		try {
+			return Integer.parseInt(strCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 更新保养上传的状态
@@ -255,6 +311,7 @@
 				// Each arriving result re-evaluates the bar, so whichever load finishes last
 				// decides the final state against both labels.
 				renderTotalStatusPb(tvInspectionCount, tvMaintenanceCount,false);
+				onCountLoadFinished(tvInspectionCount, tvMaintenanceCount);
 			};
 		};
 		
@@ -288,6 +345,7 @@
 				tvInspectionCount.setText(inspectionList == null ? "-" : String.valueOf(inspectionList.size()));
 				tvInspectionCount.setVisibility(View.VISIBLE);
 				renderTotalStatusPb(tvInspectionCount, tvMaintenanceCount,false);
+				onCountLoadFinished(tvInspectionCount, tvMaintenanceCount);
 			};
 		};
 		Thread thread = new Thread() {
